RestApiUserDao identifies its attributes, and decides whether a value has changed, by object identity. Reading an attribute through a name built at run time gives null, and writing through such a name is silently lost. Setting enabled to the value it already holds, or auth_id to an equal Integer, still notifies the change listener. Names and values should be compared by content: equal names must reach the attribute, equal values must cause no notification, and real changes must still be reported before the field is written. Unknown names stay harmless. How each attribute is read and written should be defined once.

The entity has two comparisons that look harmless and are both wrong in the same way. _persistence_get and _persistence_set test the attribute name with ==, and _persistence_propertyChange tests the old value against the new one with !=. For objects, both ask whether two references are the same, when the question that matters is whether two names or two values are equal. The comments beside them admit as much, so this is known behaviour that every caller has to work around.

The name side is the more dangerous one, because it fails without a sound. Take an entity whose username is "reader". A call to _persistence_get with the literal "username" returns "reader". The same call with new String("username"), or with a name assembled from pieces at run time, matches none of the five tests and returns null. That null looks exactly like an empty column, so the caller has no way to tell a failed lookup from a missing value.

Writing is worse still. If enabled is false and someone calls _persistence_set with a run-time-built "enabled" and Boolean.TRUE, every test fails, the method falls off its end and enabled stays false. With names compared by content, the first call returns "reader" and the second leaves enabled true. Names that are interned literals keep resolving as they do today, because two identical references are always equal.

On the value side, the setter for enabled wraps both the current and the new value in new Boolean, so the two references are never the same and the guard can never hold the event back. Going from true to true notifies the listener as if something had happened. The Integer attributes have a subtler version: if auth_id holds 1000 and the caller passes another Integer object that is also 1000, the listener is told about a change from 1000 to 1000. After this work neither case produces an event, while true to false, or 1000 to 1001, still does.

This matters in ordinary use. The web layer keeps a form object that wraps this entity and forwards username, password, enabled and the authorization id straight to its setters. A form submitted with nothing altered probably calls all of them with equal but freshly parsed values. The listener is most likely the provider's change tracker, so each of those calls makes an untouched account look edited until something further down compares the values again.

The smallest repair would be to swap == for equals in the ten name tests and leave the rest. I don't want to stop there, because the shape of the code is part of the problem. Each attribute has a branch in the read method, another in the write method, and a setter that repeats its name twice and its field twice. A sixth column would need all of those places to agree, and the compiler would say nothing if one were forgotten, since an unmatched name is simply ignored.

So I put the five attributes into one private enum, Attribute, where each constant carries its provider-facing name and knows how to read and write its own field. The read and write methods are abstract on the enum, so a new constant does not compile until it has both. Being nested in the entity, the constants can reach its private fields directly, with no reflection and no wider visibility. The type stays private because nothing outside needs it.

Lookup goes through a map from name to constant, filled once when the enum initializes. Walking values() on each call would also be correct, but values() copies its array every time, and these two methods are probably on the provider's path for each column it reads or builds. A string switch would be compact, but it would leave reading and writing as two separate lists, which is the arrangement I am trying to get rid of.

The misses keep their present meaning. An unknown name gives null from _persistence_get and does nothing in _persistence_set. A null name behaves the same way, because HashMap accepts a null key on lookup and finds nothing. I considered throwing for unknown names, since silence is what made the identity problem hard to notice, but the provider may probe for names this class does not map, and turning that into an exception is a separate decision.

One consequence is worth stating. A write through an equal but non-interned name is now a real write, so it also meets the type rules that literal names already meet. A null for enabled throws NullPointerException on unboxing, and a value of the wrong class throws ClassCastException, where today such a call is quietly dropped. That is the right result, because the request was never valid, and it only affects calls that had no effect before.

All five setters share one sequence: check that the attribute is fetched for setting, report the old and new values, then write the field. I move that sequence into a private changeAttribute and have the setters call it. The order is essential. The fetch check must run first so that the old value is the loaded one on a partly loaded entity, and the write must run last because the event takes its old value from the field. Holding this in a single method means the explanation sits beside the code that depends on it. The direct _persistence_set path stays free of fetch checks and events, as its comment promises.

The comparison in _persistence_propertyChange has to cope with null on either side, since auth_id is nullable and a new entity starts with empty fields. If the old value is null, the two are equal only when the new one is null too; otherwise equals decides. Null to 5 and 5 to null both still fire. The setter writes the field even when no event goes out, so the entity ends up holding the reference the caller passed, exactly as now. I write the test out by hand, since I have not confirmed which Java level the build targets and Objects.equals would need version 7.

A few comments would become false and need to move with the code: the class header, which says old and new values are reported without qualification, the remark that non-interned names are ignored, the note that enabled always notifies, and the description of the reference check. The note on the id setter, that the separate _persistence_primaryKey is left alone, stays true and is worth keeping, because nothing in the shared path touches that key.

Tests should pin both halves. For names, read and write each of the five attributes through new String(name), and confirm that an unknown name and a null name return null and change nothing. For values, register a recording PropertyChangeListener, set each attribute to an equal value held in a distinct object and expect no event, then set a different one and expect exactly one event with the right name, old value and new value. The listener should also read the entity during the callback and still see the old value, which guards the order. Null transitions on auth_id complete the set.

@@ -3,7 +3,8 @@
  * interfaces that the persistence layer calls on it. Each public getter and setter routes through
  * a _persistence_get_/_persistence_set_ pair. The getter first checks whether the attribute is in
  * the current fetch group and lets EntityManagerImpl load it if not. The setter makes the same
- * check, reports old and new values to any registered PropertyChangeListener, and then writes the
+ * check, reports old and new values to any registered PropertyChangeListener if they differ, and
+ * then writes the
  * field. Provider-owned state (primary key, cache key, session, fetch group, listener,
  * relationship info, href) is kept per instance, and part of it is cleared on cloning.
  */
@@ -12,7 +13,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,6 +76,83 @@
     @Column(name = "AUTH_ID", nullable = true)
     private Integer auth_id;
 
+    /**
+     * The mapped attributes. Each constant holds the name used by the persistence provider and is
+     * the one place that defines how its field is read and written.
+     */
+    private enum Attribute {
+        ID("id") {
+            Object read(RestApiUserDao user) {
+                return user.id;
+            }
+
+            void write(RestApiUserDao user, Object value) {
+                user.id = (Integer) value;
+            }
+        },
+        USERNAME("username") {
+            Object read(RestApiUserDao user) {
+                return user.username;
+            }
+
+            void write(RestApiUserDao user, Object value) {
+                user.username = (String) value;
+            }
+        },
+        PASSWORD("password") {
+            Object read(RestApiUserDao user) {
+                return user.password;
+            }
+
+            void write(RestApiUserDao user, Object value) {
+                user.password = (String) value;
+            }
+        },
+        ENABLED("enabled") {
+            Object read(RestApiUserDao user) {
+                return user.enabled;
+            }
+
+            void write(RestApiUserDao user, Object value) {
+                user.enabled = ((Boolean) value).booleanValue();
+            }
+        },
+        AUTH_ID("auth_id") {
+            Object read(RestApiUserDao user) {
+                return user.auth_id;
+            }
+
+            void write(RestApiUserDao user, Object value) {
+                user.auth_id = (Integer) value;
+            }
+        };
+
+        private static final Map<String, Attribute> BY_NAME = new HashMap<String, Attribute>();
+
+        static {
+            for (Attribute attribute : values()) {
+                BY_NAME.put(attribute.attributeName, attribute);
+            }
+        }
+
+        private final String attributeName;
+
+        Attribute(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Returns the attribute with an equal name, or null if there is none.
+         */
+        static Attribute named(String name) {
+            return BY_NAME.get(name);
+        }
+
+        abstract Object read(RestApiUserDao user);
+
+        abstract void write(RestApiUserDao user, Object value);
+    }
+
     @Transient
     @XmlTransient
     protected FetchGroup _persistence_fetchGroup;
@@ -207,47 +287,21 @@
 
     @Override
     public Object _persistence_get(String attribute) {
-        // Names are matched by reference (==), so the caller must pass the interned literal. An
-        // equal string built at run time matches nothing and yields null. The primitive enabled
+        // Names are matched by content, and an unknown name yields null. The primitive enabled
         // comes back boxed as a Boolean.
-        if (attribute == "password")
-            return this.password;
-        if (attribute == "auth_id")
-            return this.auth_id;
-        if (attribute == "id")
-            return this.id;
-        if (attribute == "enabled")
-            return this.enabled;
-        if (attribute == "username")
-            return this.username;
-        return null;
+        Attribute source = Attribute.named(attribute);
+        return source == null ? null : source.read(this);
     }
 
     /**
      * Writes fields directly, with no fetch check and no change event. The value must have the
      * field's type: a null for enabled throws NullPointerException on unboxing, and a wrong type
-     * throws ClassCastException. Unknown or non-interned names are ignored.
+     * throws ClassCastException. Names are matched by content, and unknown names are ignored.
      */
     public void _persistence_set(String attribute, Object value) {
-        if (attribute == "password") {
-            this.password = (java.lang.String) value;
-            return;
-        }
-        if (attribute == "auth_id") {
-            this.auth_id = (Integer) value;
-            return;
-        }
-        if (attribute == "id") {
-            this.id = (java.lang.Integer) value;
-            return;
-        }
-        if (attribute == "enabled") {
-            this.enabled = ((Boolean) value).booleanValue();
-            return;
-        }
-        if (attribute == "username") {
-            this.username = (java.lang.String) value;
-            return;
+        Attribute target = Attribute.named(attribute);
+        if (target != null) {
+            target.write(this, value);
         }
     }
 
@@ -273,12 +327,7 @@
      * Set the 'password' attribute value.
      */
     public void _persistence_set_password(String password) {
-        // The fetch check comes first so that, on a partially loaded entity, the listener receives
-        // the loaded old value rather than null. The field is written last because the event takes
-        // this.password as its old value.
-        _persistence_checkFetchedForSet("password");
-        _persistence_propertyChange("password", this.password, password);
-        this.password = password;
+        changeAttribute(Attribute.PASSWORD, password);
     }
 
     /**
@@ -293,11 +342,7 @@
      * Set the 'auth_id' attribute value.
      */
     public void _persistence_set_auth_id(Integer auth_id) {
-        _persistence_checkFetchedForSet("auth_id");
-        // Same order as the password setter: fetch check, then an event with the current field as
-        // the old value, then the write.
-        _persistence_propertyChange("auth_id", this.auth_id, auth_id);
-        this.auth_id = auth_id;
+        changeAttribute(Attribute.AUTH_ID, auth_id);
     }
 
 
@@ -313,11 +358,9 @@
      * Set the 'id' attribute value.
      */
     public void _persistence_set_id(Integer id) {
-        _persistence_checkFetchedForSet("id");
         // Changing id here only touches the mapped field; the separate _persistence_primaryKey is
         // left as it was.
-        _persistence_propertyChange("id", this.id, id);
-        this.id = id;
+        changeAttribute(Attribute.ID, id);
     }
 
     /**
@@ -332,12 +375,7 @@
      * Set the 'enabled' attribute value.
      */
     public void _persistence_set_enabled(boolean enabled) {
-        _persistence_checkFetchedForSet("enabled");
-        // Each new Boolean is a distinct reference, so the reference check in
-        // _persistence_propertyChange never suppresses this event. Setting enabled to its current
-        // value still notifies the listener.
-        _persistence_propertyChange("enabled", new Boolean(this.enabled), new Boolean(enabled));
-        this.enabled = enabled;
+        changeAttribute(Attribute.ENABLED, enabled);
     }
 
     /**
@@ -352,9 +390,7 @@
      * Set the 'username' attribute value.
      */
     public void _persistence_set_username(String username) {
-        _persistence_checkFetchedForSet("username");
-        _persistence_propertyChange("username", this.username, username);
-        this.username = username;
+        changeAttribute(Attribute.USERNAME, username);
     }
 
     @Override
@@ -367,11 +403,23 @@
         this._persistence_listener = listener;
     }
 
+    /**
+     * The sequence shared by all attribute setters.
+     */
+    private void changeAttribute(Attribute attribute, Object value) {
+        // The fetch check comes first so that, on a partially loaded entity, the listener receives
+        // the loaded old value rather than null. The field is written last because the event takes
+        // its current content as the old value.
+        _persistence_checkFetchedForSet(attribute.attributeName);
+        _persistence_propertyChange(attribute.attributeName, attribute.read(this), value);
+        attribute.write(this, value);
+    }
+
     public void _persistence_propertyChange(String propertyName, Object oldValue, Object newValue) {
-        // Compares by reference, not equals. Passing the same object skips the event, but two
-        // distinct Integer objects that both hold 1000 still fire it. With no listener registered,
-        // no event object is created.
-        if (this._persistence_listener != null && oldValue != newValue)
+        // Compares by content, so setting an attribute to an equal value fires no event, even if
+        // the value is a distinct object. With no listener registered, no event object is created.
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (this._persistence_listener != null && !unchanged)
             this._persistence_listener.propertyChange(
                     new PropertyChangeEvent(this, propertyName, oldValue, newValue));
     }
